On the second motion settings page, choices the user has made but not yet saved are lost when Android recreates the page, for example on a rotation or after the app is reclaimed in the background. The device is read again, and its old target and sensor settings replace what the user had picked. Unsaved choices of target, motion sensor and light sensor should survive such a recreation and still be there once the read finishes. Settings the user did not touch should keep following the device, and a freshly opened page should behave as now.

The end of onCreate calls loadMotionSensorSetting every time the page is created, and the comment above that call says outright that onResume may first show presenter values which the load then replaces when it succeeds. For a page opened for the first time that is exactly right. For a page Android rebuilds while the user is halfway through, it means the device's stored settings win over the user's choices, and nothing on the screen tells them so.

When the load succeeds, the runnable on the UI thread calls updateTargetName and then sets both checkboxes from presenterMotion. By then the presenter probably holds what the device just reported, since that is what the load is for. No line there asks whether the user had picked something else beforehand. So the page needs a memory of the user's own picks, kept apart from the presenter and able to outlive the activity instance.

Take a device that reports motion sensor off. The user ticks the motion checkbox, so the presenter gets true, and then rotates the phone before saving. Under the present lines the new instance loads again, getMotionSensorEnable gives false, and checkboxMotion ends up unticked. With the change, the saved state holds an entry of true for the motion sensor. The runnable writes true back into the presenter before reading it, so the box stays ticked and a later save should carry it.

The target goes the same way. Say the device reports target 5 and the user picks 7. Today setTarget passes 7 to the presenter and refreshes the label, but a recreation reads 5 again and the label goes back to 5's name. With the change, setTarget also records 7, and after the read setTargetAddress gets 7 once more before updateTargetName runs. This also covers the page being destroyed while the target screen is in front: the result reaches the new instance through setTarget and is recorded before or after the read, and either order ends with 7.

The simplest alternative is to skip the load when savedInstanceState is not null. I reject it because the presenter may start out empty after the process has been killed, and then the untouched settings and the target name would have nothing trustworthy behind them. The read stays useful on every creation; it just must not have the last word over something the user chose.

Another option is to save all three values every time and put them all back. That would freeze settings the user never touched at whatever the earlier instance showed, even if the device now reports something different. So I only record what was actually picked, in a Bundle named unsavedPicks with one entry per setting. A missing entry means no pick, which a plain boolean cannot express because false is a legitimate choice. A Bundle also nests straight into the saved state without any conversion.

How to tell a pick from a refresh matters. The checked-change listener is registered on both checkboxes, but it also fires on setChecked, which the page itself calls and which the framework calls when it restores view state. Recording there would turn restored or loaded values into picks. A click listener fires only for a real activation by touch, keyboard or accessibility service, and a CompoundButton toggles before it calls that listener, so isChecked already gives the new value. The activity is already an OnClickListener, so both checkboxes can register with this and onClick gains two branches. The existing change listener stays in place and keeps feeding the presenter.

The picks have to be applied twice. The first time is in onCreate, just before the load starts, so that onResume shows them straight away and they remain if the read fails, since a failure probably leaves the presenter alone. The second time is in the success runnable, ahead of the target label and the checkboxes. Both go through one small method that writes only the entries present. The second application sits inside runOnUiThread, so the Bundle is touched on the UI thread only and needs no locking.

A few edge cases follow. If the user ticks a box and unticks it again, the entry stays and holds the last value; I keep it, because it is still the user's latest decision on that setting. A second recreation works because the restored entries are copied into the new instance's Bundle and written out again. If the saved state lacks the nested Bundle, nothing is copied and applying does nothing. On a first start savedInstanceState is null, the method returns at once, and the page behaves as it does today.

MotionGuideActivity and MotionSettingOneActivity both open this page with a plain Intent, and neither has to pass anything new. The comment over the load call would become false for picked settings, so it needs an exception spelled out. Nothing clears the picks after a successful save; the page probably closes at that point, which makes clearing pointless, but that is worth confirming. It is also worth checking whether the settings list behind imageSetting can change the same values, because an older pick made here would then be put back after a later recreation.

A test should recreate the activity with a device read that returns motion off, light on and target 5, after clicking the motion checkbox and delivering target 7. Once the read succeeds it should find motion on, light on and target 7. Changing the second read to light off should then give light off, which pins down that untouched settings follow the device. A variant with a failing read should still show the picked values.

One more test should call setChecked on a checkbox directly and recreate the page, expecting the device's value afterwards, because that separates a refresh from a click. Last, a launch without saved state should show only what the device reports, so that picks never leak from one opening of the page to the next.

@@ -46,7 +46,19 @@
      */
     public static final int REQUEST_CODE_MOTION_TARGET_ADDRESS = 13001;
     public static final int RESULT_MOTION_TARGET_ADDRESS = 13002;
+    /**
+     * Key of the saved state entry that holds unsavedPicks, and the keys used inside it.
+     */
+    private static final String STATE_UNSAVED_PICKS = "Unsaved picks";
+    private static final String PICK_TARGET_ADDRESS = "Target address";
+    private static final String PICK_MOTION_SENSOR = "Motion sensor";
+    private static final String PICK_LIGHT_SENSOR = "Light sensor";
     private final String TAG = getClass().getSimpleName();
+    /**
+     * What the user chose on this page and has not saved yet. A setting the user did not touch has
+     * no entry, so it keeps following the device.
+     */
+    private final Bundle unsavedPicks = new Bundle();
 
     private int mDeviceAddr = 0;
     private ImageView imageBack;
@@ -116,6 +128,10 @@
         twoButtonBarWhite = (BltcTwoButtonBarWhite)findViewById(R.id.twoButtonBarMotionSettingTwo);
         checkboxMotion.setOnCheckedChangeListener(this);
         checkboxLight.setOnCheckedChangeListener(this);
+        // Clicks come only from the user, while checked changes also come from setChecked. The
+        // click is therefore what counts as a pick.
+        checkboxMotion.setOnClickListener(this);
+        checkboxLight.setOnClickListener(this);
         twoButtonBarWhite.setOnTwoButtonClickListener(onTwoButtonClickListener);
         twoButtonBarWhite.setLeftButtonName(getString(R.string.button_save));
         twoButtonBarWhite.setRightButtonName(getString(R.string.button_set));
@@ -132,8 +148,13 @@
         swipeDetector = new LiteSwipeDetector();
         swipeDetector.setLiteSwipeListener(swipeListener);
 
+        // Picks left unsaved by an earlier instance of this page go into the presenter first, so
+        // onResume shows them and they are kept when the load fails.
+        restoreUnsavedPicks(savedInstanceState);
+
         // The load runs once per creation, not in onResume. onResume may first show presenter
-        // values that the load then replaces when it succeeds.
+        // values that the load then replaces when it succeeds. Unsaved picks are the exception:
+        // they are put back on top of the loaded values.
         loadMotionSensorSetting();
     }
 
@@ -146,6 +167,37 @@
         checkboxMotion.setChecked(presenterMotion.getMotionSensorEnable());
         checkboxLight.setChecked(presenterMotion.getLightSensorEnable());
         BltcDebug.DbgLog(TAG, "onResume,checkboxLight.isChecked()=" + checkboxLight.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_PICKS, unsavedPicks);
+    }
+
+    private void restoreUnsavedPicks(Bundle savedInstanceState) {
+        // A page opened afresh has no saved state and starts without picks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle picks = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+        if (picks != null) {
+            unsavedPicks.putAll(picks);
+        }
+        applyUnsavedPicks();
+    }
+
+    private void applyUnsavedPicks() {
+        // Only settings with an entry are written; the others keep the presenter's value.
+        if (unsavedPicks.containsKey(PICK_TARGET_ADDRESS)) {
+            presenterMotion.setTargetAddress(unsavedPicks.getInt(PICK_TARGET_ADDRESS));
+        }
+        if (unsavedPicks.containsKey(PICK_MOTION_SENSOR)) {
+            presenterMotion.setEnableMotionSensor(unsavedPicks.getBoolean(PICK_MOTION_SENSOR));
+        }
+        if (unsavedPicks.containsKey(PICK_LIGHT_SENSOR)) {
+            presenterMotion.setLightSensorEnable(unsavedPicks.getBoolean(PICK_LIGHT_SENSOR));
+        }
     }
 
     private void startSelectTargetType() {
@@ -175,6 +227,8 @@
         // The new target is stored in the presenter first, so updateTargetName reads the updated
         // name.
         presenterMotion.setTargetAddress(targetAddress);
+        // Remembered as a pick too, so a recreated page does not fall back to the device's target.
+        unsavedPicks.putInt(PICK_TARGET_ADDRESS, targetAddress);
         updateTargetName();
     }
 
@@ -250,6 +304,12 @@
         } else if (v == imageSetting){
             // This page is not finished, so back from the list returns here.
             startMotionSettingList();
+        } else if (v == checkboxMotion) {
+            // The checkbox has already toggled when its click arrives, so isChecked is the new
+            // value.
+            unsavedPicks.putBoolean(PICK_MOTION_SENSOR, checkboxMotion.isChecked());
+        } else if (v == checkboxLight) {
+            unsavedPicks.putBoolean(PICK_LIGHT_SENSOR, checkboxLight.isChecked());
         }
     }
 
@@ -290,6 +350,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load has just brought in the device's values. What the user picked
+                        // before the page was recreated goes back on top before the views refresh.
+                        applyUnsavedPicks();
                         updateTargetName();
                         checkboxMotion.setChecked(presenterMotion.getMotionSensorEnable());
                         checkboxLight.setChecked(presenterMotion.getLightSensorEnable());
